Leaving the photo picker by cancel or the back key closes it at once, even when photos are already selected. One stray tap throws away the picks, and the user has to choose them again. When anything is selected, the page should first say how many photos are chosen and ask whether to give them up. With nothing selected, both ways out should stay immediate.

The cancel view's click handler contains a bare finish(), so it never looks at the selection. The back key has no handling of its own in this activity, so it takes the inherited path, which normally closes the page as well. The number needed to do better is already at hand: updateDoneView builds its label from SelectedPhotos.count(). So the gap is only that neither way out consults a value the page displays all the time.

I want the question on both exits, because guarding only cancel would leave the same loss one key press away. Both will go through one private method that shows the dialog, so the wording and the outcome cannot drift apart. The count check stays at each entry point, since the empty case differs: cancel calls finish(), while back must call super.onBackPressed() so the inherited behaviour is kept. Asking for a second tap within a short time would be lighter, but it does not tell the user what is at stake, whereas a dialog can state the number. The platform AlertDialog is enough for one message and two buttons, and anonymous listeners match how the cancel handler is written.

Take a user with 3 photos selected who touches cancel. Today finish() runs immediately. With the change the page stays, and the dialog reads 已选择3张照片，确定放弃吗？ Choosing 放弃 calls finish(); choosing 继续选择 has a null listener, so it only closes the dialog and the picker is still there. With 0 selected, cancel goes straight to finish() as it does now, and no dialog appears.

Callers start this page with startActivityForResult, and nothing changes for them in kind: the confirmed exit is still a plain finish() with no result set along the way, so they should see an ordinary cancellation, only later. I do not clear SelectedPhotos on 放弃, because cancel does not clear it today, and whoever opens the picker probably owns that reset. If a caller opens the page with photos already chosen, the question will appear even when the user has changed nothing. I accept that, since a count alone cannot tell the two situations apart. One thing still has to be checked: if the hosted fragment relies on back for something of its own, such as closing a panel, the question would now come first while photos are selected.

A test should pin four cases: cancel and back with an empty selection finish the activity without a dialog, and cancel and back with one photo selected leave it running with the dialog up. From there, the positive button should finish the activity and the negative one should not. The dialog is not restored if the activity is recreated while it is open; the user then simply sees the picker and can press cancel again, which errs on the safe side.

@@ -7,6 +7,8 @@
  */
 package com.welretia.picture.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,7 +50,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (SelectedPhotos.count() == 0) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         // Zero width with weight 1 makes cancel fill all the space left of done, which pushes done
@@ -102,6 +108,30 @@
         updateDoneView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as cancel while photos are selected.
+        if (SelectedPhotos.count() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Only 放弃 leaves the page; 继续选择 just closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + SelectedPhotos.count() + "张照片，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void updateDoneView() {
         // Shows the selected count over maxCount; with 2 of 9 selected, it reads 完成(2/9).
         doneView.setText("完成(" + SelectedPhotos.count() + "/" + SelectorConfig.maxCount + ")");
